The profile upload sends whatever file it is handed, however large. A very large photo is streamed all the way to the server before the user learns anything, and then only through the generic "操作失败，请稍后再试" text, so they cannot tell that size was the problem. Screens that use this presenter should be able to set a maximum upload size. A file over that size should be refused at once, without a request, and the message should state the limit. Presenters built the way they are today must keep accepting any size.

Today `uodateFile` wraps the file in a `RequestBody` declared as multipart/form-data, builds a part named "file", and enqueues the upload through `HttpClient`. Every failure reaches the view as `onErr`. That covers a non-2xx response, a network failure in `onFailure`, an empty body, and a status other than 0. All of these except the non-zero status share one text, "操作失败，请稍后再试". Nothing looks at the file itself before sending, so a file of any length goes out.

This hurts on a phone. Camera images can be several megabytes. If the server refuses them, or the connection drops while a big body is being written, the user waits through the whole transfer and then sees the same vague text as for a dropped connection. The presenter knows the file length before it builds the request, so this is the right place for the check. The size check should run before `RequestBody.create`, because OkHttp only reads the bytes when the request is written.

I will make the limit a value given when the presenter is built, through a new three-argument constructor taking `maxFileBytes`. The existing `MyInfoPresenterImpl(MyInfoView, Context)` will delegate to it with a public constant `NO_SIZE_LIMIT` (0), which turns the check off. That way every presenter built today behaves exactly as before. A negative limit is a caller mistake, so that constructor throws `IllegalArgumentException` rather than guessing. I use 0 as the "off" value rather than `Long.MAX_VALUE` because it reads clearly at call sites and because a real limit of zero bytes makes no sense. The field is `final`, so the private no-argument constructor has to assign it too. It sets `NO_SIZE_LIMIT`, which keeps it consistent with the unlimited default.

I considered a setter instead of a constructor argument. A limit that can change between calls makes the behaviour of one presenter harder to reason about. The view and context are already fixed at construction, so the limit belongs with them. I also considered checking the size in the view before calling `uodateFile`. That would spread the rule across every screen that uploads and leave the presenter's contract incomplete.

The check compares `file.length()` with the limit using a strict `>`. A file exactly at the limit is accepted, and only larger files are refused. When the limit is 2097152 bytes (2 MB) and the file is 3145728 bytes, the current code uploads it and reports whatever the server or network does. With the new code, `onErr("文件过大，请选择不超过 2MB 的文件")` is called, a debug line with both numbers is logged under the existing "MyInfoPresenterImpl" tag, and the method returns without touching `HttpClient`. When the file is 2097152 bytes, or the presenter was built with the two-argument constructor, nothing changes and the request is enqueued as today.

`File.length()` returns 0 for a missing file, so a missing file passes the size check. It then fails the same way it does now, through `onFailure` and the generic text. I am deliberately not adding a separate existence check. That is a different concern from the limit this task asks for.

To make the message readable I need a small private `formatSize` helper. It renders the limit in MB or KB with at most one decimal, using `String.format` with `Locale.US` so the decimal separator does not follow the device locale, and it strips a trailing ".0". For example, 2097152 becomes "2MB", 1536 becomes "1.5KB", and 1000 stays "1000B". This needs a new import of `java.util.Locale`. The limit is shown rather than the file's size because the limit is what the user has to act on.

One caller-visible difference needs noting. Until now `onErr` was always delivered later, from a Retrofit callback. When a file is refused for size, `onErr` is called synchronously, before `uodateFile` returns. On Android the Retrofit callbacks probably run on the main thread, and `uodateFile` is probably called from it as well, so a view that only shows a toast or dialog should not care. A view that sets a "loading" state after calling `uodateFile` would see the error first, though, so the documentation on the new constructor and the comment before the enqueue should say this plainly.

Several comments become false and have to be corrected. The comment on `view` says it is set only by the two-argument constructor. The comment on the private constructor calls the two-argument constructor the only way to build the presenter. The comment before the enqueue says `uodateFile` returns right after enqueueing, which no longer holds on the refusal path. I will also add a sentence to the class header, because a size refusal is now one of the outcomes it describes. The other texts, the status-0 success path, the request format, the part name "file" and the media type all stay untouched. The server sees exactly the same request whenever one is sent.

A test should pin down several cases. With the two-argument constructor, a large file still reaches `upload`. With a limit, a file one byte over calls `onErr` with the formatted limit and never creates a call, while a file exactly at the limit is sent. A negative limit throws. `formatSize` gives "2MB", "1.5KB" and "1000B" for the values above.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form part named "file" and reports the result to a MyInfoView.
  * The request is built here, sent asynchronously through the UpdateFile service from HttpClient,
  * and its JSON reply is parsed with Gson into UploadFile. A status of 0 hands the returned image
- * path to updateSuc; every other outcome ends in onErr.
+ * path to updateSuc; every other outcome ends in onErr. When a size limit is given, a larger file
+ * is refused with onErr before any request is made.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,29 +33,60 @@
  */
 public class MyInfoPresenterImpl implements MyInfoPresenter {
     /**
-     * Receives the upload outcome through updateSuc or onErr; it is set only by the two-argument
-     * constructor.
+     * Receives the upload outcome through updateSuc or onErr; it is set only by the public
+     * constructors.
      */
     MyInfoView view;
     private Context mContext;
 
+    /**
+     * Value of maxFileBytes meaning that a file of any size is sent.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     /**
-     * Being private, this leaves the two-argument constructor as the only way to build the
+     * Largest file, in bytes, that uodateFile will send; NO_SIZE_LIMIT turns the check off.
+     */
+    private final long maxFileBytes;
+
+
+    /**
+     * Being private, this leaves the public constructors as the only way to build the
      * presenter, so view and mContext are set before uodateFile runs.
      */
     private MyInfoPresenterImpl() {
+        maxFileBytes = NO_SIZE_LIMIT;
     }
 
 
     public MyInfoPresenterImpl(MyInfoView view, Context context) {
+        this(view, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a file larger than maxFileBytes is refused: onErr is
+     * called at once, before uodateFile returns, and nothing is sent. Pass NO_SIZE_LIMIT to
+     * accept any size.
+     */
+    public MyInfoPresenterImpl(MyInfoView view, Context context, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         this.view = view;
         mContext = context;
+        this.maxFileBytes = maxFileBytes;
     }
 
 
     @Override
     public void uodateFile(File file) {
+        // An oversized file is refused before the request is built, so nothing is read or sent.
+        if (maxFileBytes != NO_SIZE_LIMIT && file.length() > maxFileBytes) {
+            Log.d("MyInfoPresenterImpl", "文件过大 " + file.length() + " > " + maxFileBytes);
+            view.onErr("文件过大，请选择不超过 " + formatSize(maxFileBytes) + " 的文件");
+            return;
+        }
+
         // The whole file becomes the part body, declared as multipart/form-data; OkHttp reads its
         // bytes when the request is written, not here.
         RequestBody requestFile =
@@ -64,8 +97,8 @@
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
 
-        // uodateFile returns right after enqueueing, and the view hears back later from one of the
-        // two callbacks below.
+        // Once the size check has passed, uodateFile returns right after enqueueing, and the view
+        // hears back later from one of the two callbacks below.
         HttpClient.getInstance(mContext).create(UpdateFile.class).upload(part).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -108,4 +141,26 @@
             }
         });
     }
+
+    /**
+     * Renders a byte count for the size message, e.g. 2097152 as "2MB" and 1536 as "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        double value;
+        String unit;
+        if (bytes >= 1024L * 1024L) {
+            value = bytes / (1024.0 * 1024.0);
+            unit = "MB";
+        } else if (bytes >= 1024L) {
+            value = bytes / 1024.0;
+            unit = "KB";
+        } else {
+            return bytes + "B";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
